The workspace-aware excludeWorkingCopies filter always lets private working copies in the workspace's baseline through. Callers that want to ignore private working copies have no way to say so. Let them choose, and keep today's result for anyone who does not ask.

excludeWorkingCopies(alias, workspace) accepts working copies that lie in the workspace baseline, or non-working copies that are not original copies there. The working half is built from Filters.workingCopiesOnly(alias, true), so the decision to admit private working copies is fixed inside the method. workingCopiesOnly itself already takes that decision as an argument, and WorkspaceConfigRule passes it !ignorePrivateWorking, so the distinction already matters elsewhere in the program. It is only lost once the baseline and original-copy conditions are combined here.

I add an overload with an includePrivate parameter, reusing the name and sense that workingCopiesOnly gives it, and hand the value straight through. The two-argument form stays and delegates with true, so existing calls compile and get the same filter. The other route is for a caller to AND a further state test onto the finished filter, but that first admits private copies and then rejects them, and each caller would have to know the state attribute. Choosing at the point where the working half is built is simpler.

Take a PRIVATE_WORKING copy that is in the workspace baseline. Today workingCopiesOnly(alias, true) matches it, InBaseline holds, and the copy is accepted. With includePrivate false the working half no longer matches it, and the other half is meant only for non-working copies, so it is rejected. A WORKING copy in the same baseline is accepted with either value, since the flag only concerns the private state. With includePrivate true, both copies are accepted as now.

The comment above the expression says private copies are included without qualification, which stops being true, so it has to change too. A test should pin down that the two-argument call and the call with true agree, that false drops a private copy in the baseline while keeping an ordinary working one, and that a non-working copy that is not an original copy in the workspace passes with either value.

@@ -110,12 +110,25 @@
      * workspace's baseline, or non-working copies that are not original copies in the workspace.
      */
     public static Filter excludeWorkingCopies(ClassAlias alias, EPMWorkspace workspace) {
-        // The result accepts working copies, including private ones, that lie in the workspace
+        return excludeWorkingCopies(alias, workspace, true);
+    }
+
+    /**
+     * @param alias a class alias.
+     * @param workspace an EPMWorkspace.
+     * @param includePrivate if <code>true</code>, also accept <code>PRIVATE_WORKING</code>
+     * copies that are in the workspace's baseline; otherwise they are not accepted.
+     * @return a Filter that accepts working copies of <code>alias</code> that are in the
+     * workspace's baseline, or non-working copies that are not original copies in the workspace.
+     */
+    public static Filter excludeWorkingCopies(ClassAlias alias, EPMWorkspace workspace,
+            boolean includePrivate) {
+        // The result accepts working copies, private ones only on request, that lie in the workspace
         // baseline, or non-working copies that are not original copies in that workspace;
         // Filter.negate copies the IsOriginalCopy filter and negates the copy.
         return new Filter(
                 new Filter(
-                        Filters.workingCopiesOnly(alias, true),
+                        Filters.workingCopiesOnly(alias, includePrivate),
                         Filter.Condition.AND,
                         new Filter(new InBaseline(alias, workspace))),
                 Filter.Condition.OR,
